The documents screen always opens at the top of the list. When a request has many attachments and the user arrives because of one of them, they have to scroll to find it, and the screen that opens the list has no means of pointing at it.

Let the opening code optionally say, by its place in the list, which document the list should start at. Existing callers must keep opening at the top, and so should a place that does not exist. The starting point counts only for the first display: after rotation or coming back, users must find the list where they left it.

The constructor takes a view model, the documents and the detail, and puts the last two into the arguments under DATA and DETAIL. Nothing in that bundle says anything about where the list should begin. When the view is ready, onViewCreated sets the layout manager, builds the adapter from detail and data, and ends there. The list therefore lies at its natural start on first display, whatever the reason the user came for.

The opener is the only party that knows which document matters, so the information has to come in through the constructor. I add it as a last parameter, startPosition, with a default of 0. The health request detail screen constructs this fragment today, and the three values it passes keep their order and meaning, so that call needs no change and still opens at the top.

I choose an index and not a document object. The documents are read back with getParcelableArrayList, so after a re-creation they are fresh objects, and finding one again would rest on how MyRequestDetailDocument compares, which I would have to check. An index into the same list that goes into the arguments has no such dependency. It does assume that the adapter shows one row per document in list order, which is probably so given that it receives the list as it is, but is worth confirming.

The value belongs in the arguments beside the other two. A plain field set by the constructor would vanish when the system re-creates the fragment through the no-argument constructor, which is the very trouble the view model assignment already has. Reading it with getInt also gives 0 when the key is absent, so a fragment restored from arguments stored without that key simply opens at the top and does not throw the way the !! getters would.

The harder part is applying it only once. onViewCreated runs each time the view is built, which includes a rotation and a return from the back stack. A list with an id normally gets its scroll position back from the saved view state, but a scroll requested again in onViewCreated can compete with that and pull the user back to the starting document. So I need to remember that the move has been dealt with, and startPositionApplied does that.

Checking only whether savedInstanceState is null is tempting but insufficient. On a return from the back stack the same fragment instance can build a new view while that bundle is still null, and the list would jump. A field covers that case, and saving it in onSaveInstanceState covers the case where a new instance takes over. The two together are needed.

Where the flag is read back matters too. If the activity is re-created while this fragment sits under another one, onCreate runs but the view may never be built. Were the flag restored only in onViewCreated, a second re-creation would then save false over true, and the eventual return would jump. Restoring it in onCreate avoids this. I also considered deleting the value from the arguments once used, which would be shorter, but the arguments record how the screen was opened and I prefer to leave them intact.

For the move itself I use scrollToPositionWithOffset with an offset of 0 on layoutManager, because a plain scrollToPosition only promises to make the row visible and could leave it at the bottom edge. The request comes after the adapter is set, so it is carried out in the first layout. A document close to the end cannot reach the top, since the list has nothing further to fill the space; it is still on screen, which is enough.

The guard is startPosition in 1..data.lastIndex. Take twelve documents and a start of 7: under the present lines there is no way to express it and the first document is on top; under the new ones 7 lies in 1..11 and the eighth document goes to the top. With the same list and a start of 20, the value falls outside the range and the list stays at its beginning. A call with three values gives 0, which is also outside the range, so no scroll is requested at all. An empty list gives 1..-1, which contains nothing.

The flag is set even when the position is ignored. The first display has then happened, and there is nothing to retry later, because the documents in the arguments are the same ones. The comment at the head of the file speaks of a three-argument constructor and of the data and detail getters only, so it has to follow the new shape, and the class description should explain the parameter and its fallback.

Tests should pin down four things: a call without the new value opens at the first document; a valid position in a list longer than the screen puts that document first; negative and too large positions, and an empty list, open normally without an exception; and after the user scrolls elsewhere, both a re-creation of the activity and a return from the back stack keep the user's own position. The last one matters most, since it is where a simpler version would go wrong unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of a request's documents and gives its adapter the view model, this
- * fragment, the detail and the document list. The three-argument constructor stores the data in
+ * fragment, the detail and the document list. The constructor with parameters stores the data in
  * the arguments and sets the view model directly. Only the no-argument constructor is available
  * when the fragment is re-created, so onViewCreated falls back to the activity-scoped view model
- * whenever none was set. The data and detail getters read the arguments on every access, so the
- * arguments must exist before the view is created.
+ * whenever none was set. The data, detail and start position getters read the arguments on every
+ * access, so the arguments must exist before the view is created. The list is moved to the start
+ * position only once, and the saved instance state records that this has happened, so a view that
+ * is built again keeps the position where the user left it.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.telematics
 
@@ -27,17 +29,25 @@
  * Shows one request's documents as a list, where each row can start a download or switch the
  * document's download permission. The documents and the detail are kept in the arguments, and the
  * view model is the activity's, so a fragment the system re-creates shows the same list.
+ *
+ * The constructor's optional startPosition is the index in the document list of the document to
+ * show first. It defaults to the first document, and an index outside the list is ignored.
  */
 class DocumentiSensibili() : BaseFragment() {
 
     constructor(
         viewModel: DocumentiSensibiliViewModel,
         data: List<MyRequestDetailDocument>,
-        detail: MyRequestDetail
+        detail: MyRequestDetail,
+        startPosition: Int = 0
     ) : this() {
         // The list is copied into an ArrayList because the data getter reads it back with
         // getParcelableArrayList.
-        arguments = bundleOf(DATA to ArrayList(data), DETAIL to detail)
+        arguments = bundleOf(
+            DATA to ArrayList(data),
+            DETAIL to detail,
+            START_POSITION to startPosition
+        )
         // This assignment does not survive re-creation, so onViewCreated must check whether the
         // view model is initialized.
         this.viewModel = viewModel
@@ -50,8 +60,23 @@
      */
     val data get() = requireArguments().getParcelableArrayList<MyRequestDetailDocument>(DATA)!!
     val detail get() = requireArguments().getParcelable<MyRequestDetail>(DETAIL)!!
+    /**
+     * Is 0, the top of the list, when the key is absent.
+     */
+    private val startPosition get() = requireArguments().getInt(START_POSITION)
+
+    // True once the first display has dealt with the start position. From then on the scroll
+    // position belongs to the user.
+    private var startPositionApplied = false
 
     private lateinit var binding: FragmentDocumentiSensibiliBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without its view ever being built.
+        startPositionApplied = savedInstanceState?.getBoolean(START_POSITION_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,10 +115,25 @@
         // A new adapter is built each time the view is created, using the current argument values.
         binding.recyclerView.adapter =
             DocumentiSensibiliAdapter(viewModel, this, detail, data)
+
+        if (!startPositionApplied) {
+            startPositionApplied = true
+            // The list already starts at 0, and an index outside the list leaves it there.
+            if (startPosition in 1..data.lastIndex) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_APPLIED, startPositionApplied)
     }
 
     companion object {
         private const val DATA = "data"
         private const val DETAIL = "detail"
+        private const val START_POSITION = "startPosition"
+        private const val START_POSITION_APPLIED = "startPositionApplied"
     }
 }
